In the brief bill card list, a keyword search can only be started by tapping the search button next to the box. After typing on the on-screen keyboard, the user has to leave it and reach for that button, which is slow when looking up many bills. Let the keyboard offer a search key that runs the same search as the button, with the same message for an empty box, and put the keyboard away once there is text to search. Pressing it again on an already applied keyword must not disturb the filter. The box should be single-line.

The search box is looked up in the view and given a text watcher, and the search itself lives entirely inside the click listener of searchButton. That listener reads the text, shows a message if it is empty, and otherwise strips braces and calls filterByKeyword. Nothing in the box's own setup here asks the keyboard for a search action or reacts to one, so typing a keyword and finishing on the keyboard leads nowhere and the button is the only way in.

The need is for a second trigger, not a second kind of search. I therefore want the button's body in one place, a private submitSearch, called by both the click listener and the keyboard handler. Copying the body into the handler would be shorter to write, but the brace stripping and the empty-text message would then exist twice and could drift apart. Calling searchButton.performClick() from the handler would also avoid the copy, yet it makes the keyboard path depend on a button being present and wired, and it plays a click the user did not make.

Filtering from the text watcher on every keystroke is another possibility the code suggests, since a watcher already exists. I reject it because filterByKeyword, by its own comment, leaves the controls disabled until the filter finishes; doing that after each character would interrupt typing. An explicit search key keeps the present rhythm of type first, then submit.

For the keyboard to offer the key, the box needs the search ime action, and Android generally shows an action key only on a single-line field; a multi-line one gets a newline key. I set both in code, so the feature does not rest on how the layout declares the field. If the layout also carries extra ime flags, setImeOptions replaces them, which still has to be checked. The handler answers only IME_ACTION_SEARCH and returns false for anything else, so it does not claim other editor actions, including an Enter key event that arrives without that action.

The delicate case is pressing the key twice on the same text. Once a filter is applied the clear button takes the search button's place, so the click path cannot submit the same text again, but the keyboard can. The routine that runs after a filter probably flips the two buttons, so a second run would bring the search button back while the rows are still filtered. So the keyboard path submits only when the clear button is not visible. Changing the text should bring the search button back through the existing watcher, after which the key works again.

Some values make this concrete. With "{AB}" in the box, the button filters by "AB" today, while the keyboard does nothing of the sort; afterwards both filter by "AB". With an empty box, the button shows "筛选条件不能为空" today; afterwards the keyboard's search key shows that same message. A text of "{}" is not empty, so it passes the check and reaches filterByKeyword as "", exactly as a tap does now.

The keyboard should go away once a search is submitted, because it covers the cards the user wants to see. I hide it only when the box has text; with an empty box it stays, as the user still has to type something. This belongs to the keyboard path alone, so I keep it out of submitSearch and a tap on the button does just what it does now. BillTemplateActivity creates this fragment with its plain constructor and drives it through refresh, reload and the filter methods; none of those signatures is touched.

A test should send IME_ACTION_SEARCH to the box and check that "{AB}" yields a filter of "AB", that an empty box yields the message and no filter, and that a second press with the clear button showing starts no filter. It should also check that a different action id is left unhandled, and that a tap on the search button still gives the same results for the same texts.

@@ -9,6 +9,7 @@
  */
 package com.welritor.erp.library.ui.bill;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,12 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
 import com.welritor.android.network.core.RCPDataTable;
@@ -157,6 +162,19 @@
             }
         });
         searchQuery = v.findViewById(R.id.bill_brief_tools_search_query);
+        // The keyboard shows its search key only for a single-line field.
+        searchQuery.setSingleLine(true);
+        searchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearchFromKeyboard();
+                return true;
+            }
+        });
         searchQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,15 +200,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = searchQuery.getText().toString();
-                if (TextUtils.isEmpty(query)) {
-                    ToastHandler.showMessage(getActivity(), "筛选条件不能为空");
-                } else {
-                    // Braces are stripped before filtering, so a query of "{}" reaches the adapter
-                    // as "".
-                    query = query.replace("{", "").replace("}", "");
-                    filterByKeyword(query);
-                }
+                submitSearch();
             }
         });
         clearButton = v.findViewById(R.id.bill_brief_tools_search_clear);
@@ -250,6 +260,29 @@
         searchButton.setEnabled(enable);
         clearButton.setEnabled(enable);
         searchQuery.setEnabled(enable);
+    }
+
+    private void submitSearch() {
+        String query = searchQuery.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            ToastHandler.showMessage(getActivity(), "筛选条件不能为空");
+        } else {
+            // Braces are stripped before filtering, so a query of "{}" reaches the adapter as "".
+            query = query.replace("{", "").replace("}", "");
+            filterByKeyword(query);
+        }
+    }
+
+    private void submitSearchFromKeyboard() {
+        if (!TextUtils.isEmpty(searchQuery.getText())) {
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(searchQuery.getWindowToken(), 0);
+        }
+        // While the clear button shows, the current text is already applied; filtering again would
+        // make updateSearchButtons take the clear button away.
+        if (clearButton.getVisibility() != View.VISIBLE) {
+            submitSearch();
+        }
     }
 
     private boolean filterByKeyword(String query) {
